The first onboarding page shows a shimmer where its native ad will go, and the shimmer stops only when a value arrives. If none ever arrives, the user sees a loading placeholder for as long as the page is open.

Limit that wait to eight seconds by default, then hide the ad space. An ad that arrives later should still appear, unless the page has since resumed with ads hidden for that user. The limit should be adjustable through the string preference "native_onboarding_1_wait", in whole seconds up to 60, with "0" meaning no limit. Unusable values should count as the default.

On each resume where the ad is allowed, observeNativeAd registers an observer on onBordingNativeAd1, and that observer passes whatever it receives to populateNativeAd. A real ad is drawn into layoutAdNative, and a null hides the container and the shimmer. Both outcomes need a value to be delivered. Nothing in this path covers the third case, in which the LiveData never receives anything, so the shimmer just keeps running.

That third case is plausible. The value comes from outside this fragment, and whoever loads the ad may be slow, may never start, or may never report back. The page cannot tell these situations apart, but it does know how long it has been waiting. A time limit held by the page itself is therefore the right tool, because it does not depend on the loader behaving well.

When the limit passes, I want the same result as a failed load. populateNativeAd already documents that a null value hides the container and the shimmer, so the delayed task can call it with null. A separate hiding routine would repeat the same two visibility assignments and could drift away from them. The views become INVISIBLE and not GONE, which means the space stays reserved and the Next button should not move under the user's finger.

I schedule the task with postDelayed on the binding's root view and cancel it with removeCallbacks. A Handler field would work as well, but it would be created together with every fragment instance. The pager adapters build StartFragment_1 directly, and OnBordingActivity creates another instance only to pass it to ActivityTracker. The root view is already there when onResume runs, so it needs no extra object. One Runnable kept in a property is enough, because removeCallbacks needs the same instance that was posted.

The order inside observeNativeAd matters. LiveData can deliver a value it already holds while observe is still running, since the view lifecycle is already started during onResume. If the wait began after that call, a held ad would be drawn first, and the timer would then hide it eight seconds later. So the wait starts before observe, and the observer cancels it before it does anything else. Both the delivery and the delayed task run on the main thread, so neither can interrupt the other halfway.

A late ad needs care as well. Once the limit has passed, layoutAdNative is INVISIBLE, and drawing an ad into it is only useful if it becomes visible again. populateNativeAdView may already do that, but this fragment should not rely on it. I set the container to VISIBLE in the non-null branch before the ad is drawn. This also covers a null that is followed by a real ad, where the container is hidden in the same way.

Making the container visible exposes a weakness in where removeObservers stands today. It is called only in the branch that observes again. Suppose the page resumes once with ads allowed, and on the next resume the user is a subscriber or "native_onboarding_1" is "off". The views are hidden, but the observer from the first resume is still registered, so an ad arriving afterwards would now reveal the container. I move the removal to the top of observeNativeAd, ahead of both checks, so that a page which decides to hide its ad also stops listening. The checks themselves stay exactly as they are.

The length of the wait should be adjustable, because a suitable value depends on the network and on the ad setup. The switch for this page's own ad is already a string preference read through AdSDKPref, so "native_onboarding_1_wait" follows the same pattern and sits next to "native_onboarding_1" by name. It is read on every resume that observes the ad, so a new value takes effect the next time the page resumes with the ad allowed. Eight seconds is a judgement call: long enough for an ordinary load, short enough that the placeholder does not look broken.

Parsing has to be forgiving, since a preference string can hold anything. toLongOrNull returns null for text such as "abc" or for an empty string, and I accept only numbers from 0 to 60. The upper bound also stops an absurd number from overflowing when it is multiplied by 1000. Zero is a deliberate setting that schedules nothing, which keeps the present open-ended wait available to anyone who wants it.

Take a page that resumes with the preference unset while no value ever arrives. Under the present lines the shimmer is still visible after 8 seconds, and after 80. Under the new lines the task is posted with a delay of 8000 milliseconds and then hides both views. With "15" the delay is 15000 milliseconds. With "90" or "-3" the number is out of range, so the delay is 8000 again. If an ad arrives at second 12 with the default limit, the container becomes visible again and the ad is drawn.

Leaving the page has to end the wait, so onPause cancels it. Otherwise the task could hide views on a page that nobody is looking at, and it would keep the fragment reachable for a few more seconds. The next resume starts a full new wait. If the views were already hidden by an earlier limit, that second wait changes nothing visible when it ends, so I do not need a flag to remember that the limit has passed.

A test should pin down the ordering first: with an ad already held before resume, the container must still be visible after the limit has passed. It should also check that both views are hidden when nothing arrives, that a late ad makes the container visible, and that "0" never hides anything. One more case should resume with ads allowed, switch "native_onboarding_1" to "off", resume again and post an ad, with the container expected to stay hidden. These need a controllable main looper, which the project's test setup probably has to provide.

@@ -3,7 +3,9 @@
  * that is held for later use. On each resume it subscribes to an app-wide LiveData holding this
  * page's own native ad. When a value arrives it fills the ad container. It hides the container and
  * its shimmer instead when the user is a subscriber, when the ad is switched off by a preference,
- * or when the value is null. The preload posts its outcome to a second LiveData on MyApplication,
+ * when the value is null, or when no value arrives within a limited wait. An ad that arrives after
+ * that wait is still shown.
+ * The preload posts its outcome to a second LiveData on MyApplication,
  * so whatever reads that ad gets it from there rather than from this fragment. The Next button
  * moves the host OnBordingActivity's ViewPager forward one page.
  */
@@ -38,12 +40,23 @@
     private var preferences: EPreferences? = null
 
     /**
+     * Runs when the wait for this page's native ad is over and treats it like a failed load. It is
+     * kept in a property because the same instance is needed to cancel it.
+     */
+    private val nativeAdWaitOver = Runnable { populateNativeAd(this, null) }
+
+    /**
      * Checks two string preferences in order. A subscriber flag of "1" hides the ad. Otherwise,
      * "native_onboarding_1" set to "off" hides it. Any other value, including the "0" default,
      * leads to observing the ad.
      */
     private fun observeNativeAd() {
         Log.e("isLanchaeck", "onb one show")
+        // Runs on every onResume, so the earlier registration for the same view lifecycle owner is
+        // removed first; without it each resume would add one more observer and populate the view
+        // again for every value. It comes before the checks below, so that a page which hides its
+        // ad does not bring it back when a value arrives later.
+        MyApplication.instance!!.onBordingNativeAd1.removeObservers(viewLifecycleOwner)
         if (AdSDKPref.getInstance(requireActivity())
                 .getString("voice_lock_sub_active", "0") == "1"
         ) {
@@ -53,14 +66,13 @@
             if (AdSDKPref.getInstance(requireActivity())
                     .getString("native_onboarding_1", "0") != "off"
             ) {
-                // Runs on every onResume, so the earlier registration for the same view lifecycle
-                // owner is removed first; without it each resume would add one more observer and
-                // populate the view again for every value.
-                MyApplication.instance!!.onBordingNativeAd1.removeObservers(viewLifecycleOwner)
                 // A newly added observer receives the latest value already set, so an ad loaded
-                // before this page appeared is shown straight away.
+                // before this page appeared is shown straight away. The wait starts before that,
+                // because such a value has to end it.
+                startNativeAdWait()
                 MyApplication.instance!!.onBordingNativeAd1.observe(
                     viewLifecycleOwner, Observer { ad ->
+                        stopNativeAdWait()
                         populateNativeAd(this, ad)
                     })
             } else {
@@ -148,7 +160,38 @@
 
     }
 
+    /**
+     * Reads the string preference "native_onboarding_1_wait" as whole seconds, where "0" means no
+     * limit. Anything but a number from 0 to MAX_NATIVE_AD_WAIT_SECONDS counts as the default.
+     */
+    private fun nativeAdWaitSeconds(): Long {
+        val waitSeconds = AdSDKPref.getInstance(requireActivity())
+            .getString("native_onboarding_1_wait", "$DEFAULT_NATIVE_AD_WAIT_SECONDS")
+            ?.toLongOrNull()
+        return if (waitSeconds != null && waitSeconds in 0L..MAX_NATIVE_AD_WAIT_SECONDS) {
+            waitSeconds
+        } else {
+            DEFAULT_NATIVE_AD_WAIT_SECONDS
+        }
+    }
+
+    private fun startNativeAdWait() {
+        stopNativeAdWait()
+        val waitSeconds = nativeAdWaitSeconds()
+        if (waitSeconds == 0L) {
+            return
+        }
+        binding!!.root.postDelayed(nativeAdWaitOver, waitSeconds * 1000)
+    }
+
+    private fun stopNativeAdWait() {
+        binding!!.root.removeCallbacks(nativeAdWaitOver)
+    }
+
     companion object {
+        private const val DEFAULT_NATIVE_AD_WAIT_SECONDS = 8L
+        private const val MAX_NATIVE_AD_WAIT_SECONDS = 60L
+
         fun newInstance(param1: String?, param2: String?) =
             StartFragment_1().apply {
                 arguments = Bundle().apply {
@@ -167,10 +210,13 @@
         @JvmStatic
         private fun populateNativeAd(fragment: StartFragment_1, apNativeAd: ApNativeAd?) {
             Log.e("ONBORDING", "==>${apNativeAd}")
-            // A null value, as posted after a failed load, hides the container and shimmer; a real
-            // ad is drawn into layoutAdNative, with the shimmer container passed to the same call.
+            // A null value, as posted after a failed load or passed when the wait is over, hides
+            // the container and shimmer; a real ad is drawn into layoutAdNative, with the shimmer
+            // container passed to the same call.
             if (apNativeAd != null) {
                 fragment.isNtiveadLoadedeSucess = true
+                // An earlier null may have hidden the container.
+                fragment.binding!!.layoutAdNative.visibility = View.VISIBLE
                 QtonzAd.getInstance()
                     .populateNativeAdView(fragment.activity, apNativeAd, fragment.binding!!.layoutAdNative, fragment.binding!!.layouinclude.shimmerContainerNativeLarge)
             } else {
@@ -213,6 +259,12 @@
         observeNativeAd()
     }
 
+    override fun onPause() {
+        // The next onResume starts a new wait if the ad is still to be observed.
+        stopNativeAdWait()
+        super.onPause()
+    }
+
     override fun onStart() {
         super.onStart()
         // Sent from onStart, so the event is logged each time the page becomes visible again, not
